The house access tests never have more than one person on the list. Removing the wrong person, or everyone, would therefore pass, and so would mixing up two people's details. Nothing checks that calling off a removal leaves the person in place. The refused phone number is only checked on the screen, although the test says nothing is sent. The second owner's empty list could also come from a session that shows nothing at all. Please cover these cases without depending on the server's list order, and keep every existing check. A mistake here leaves the wrong person with house access.

The weak point of these tests is the number one. The added family member is checked with a count of 1 and the row at position 0, and the removal case deletes from position 0 and waits for a count of 0. With a single grant, position 0 is at once the first row, the last row and the only row, so these checks cannot tell a correct choice of person from a lucky one.

Consider a screen that always deletes the first row whatever row was tapped. Under the present removal case there is one grant, the tap is on row 0, the count falls from 1 to 0, and the test passes. A delete that wipes every grant of the house gives the same numbers and passes too. Both are serious in a feature that decides who has access to a house.

So I want two grants and a removal of one of them. The obvious form is to grant two people, delete the first number and look for the second. That only helps if I know where the server puts each number, and nothing in these lines states an order. If the chosen person happened to come first, the always-first mistake would still slip through.

I prefer to take both positions in turn. A shared routine grants two people, reads the phone at the requested place as the one to remove and the phone at the other place as the one to keep, then removes and compares. With place 1 and the always-first mistake, the count becomes 1 but the remaining phone is the one that should have gone, so the comparison fails. With place 0, a mistake that always takes the last row fails the same way.

The existing removal case looks at the open list first and then at freshly opened ones, and I keep that split. After the count on the open list reaches 1, the kept phone has to be the one in row 0. Then a new screen has to reach a count of 1 and show the same phone. Checking only the open list would accept a screen that drops the right row but sends the wrong one to the server.

Listing deserves its own case with two people. The present check on the name, phone and house texts is sound for one row, but a screen that puts the last person's name in every row satisfies it. With 13900000009 and 13900000008 both granted, I expect a count of 2, and each phone has to sit beside the name it was entered with. The house label should be the same on both, since both grants belong to the same owner.

That case needs to find a row by phone and not by position. A small lookup that walks the adapter and fails with the missing number does it, and it keeps order out of the assertions. The cast and text reading on each row is already written out three times, so a short reader for a text in a row is worth having. The single-person test keeps its count and all three text checks.

Removal goes through a confirmation dialog. The current comment says a tap on delete only opens it and that removal waits for the ensure button, yet the test goes straight on to tap that button. If the screen deleted on the first tap, the list would still end up empty and the test would be content. I add a count of 1 while the dialog is open, and a separate case where the owner backs out.

For backing out I use the platform's own cancel on the dialog. There is probably a cancel button in its layout, but I have no identifier for one in these lines and will not guess. Cancel closes the dialog without its ensure button, which is the behaviour that matters here. After the looper has run, the open list and a freshly opened one should both still hold one person.

Opening the dialog now happens in several cases, so I give it one helper that taps delete on the row with a given phone, checks that the dialog is showing, and returns it. The failed-delete case uses it as well. That case gains the showing check it lacks today, while the server is still stopped between opening the dialog and confirming it, which is the whole point of that test.

The refused phone test claims that nothing is sent, but it only looks at the toast text and at the screen staying open. A screen that showed the toast and posted 1390000000 anyway would pass. I add that a fresh list is empty afterwards. On its own this could miss a request that arrives late, so I also correct the number on the same screen and submit again.

After the correction the screen should finish and the list should hold exactly one person, under 13900000009 with the name typed earlier. A stray grant for the ten-digit number would probably be there by then and push the count to 2. It also shows that a refusal leaves the form usable, which is what an owner with a typo needs. This assumes the refusal does not clear the name field, which I take to be so.

The second owner's test ends with a count of 0. That is the right expectation, but an empty list is also what a broken second session would give. Letting that owner grant 13900000008 and see exactly that person makes the zero meaningful. It relies on the stub server accepting grants for the second owner's house, which is probably the case but still has to be checked. I leave that house's label unasserted because I do not know its text.

The opening comment has to follow, since it describes a single test that keeps a person listed and says nothing of the lookup by phone. All of this stays within the tests: no screen behaviour changes and no existing assertion is loosened. The main cost is extra screen openings and requests, which seems fair for telling the right person from the wrong one.

@@ -3,8 +3,10 @@
  * through OwnerSession against a fresh StubServer. AddAccreditAty then grants a person access, and
  * AccreditAty lists and removes grants. shownList builds a new list screen each time, so the list
  * reflects what the server holds at that moment. await spins the main looper while background
- * requests answer. One test logs in a second owner to show that grants belong to one owner.
- * Another stops the server partway through a delete to show that the person stays listed.
+ * requests answer. rowOf finds a person by phone number, so no test with two grants relies on the
+ * order in which the server lists them. One test logs in a second owner, who grants access as well,
+ * to show that grants belong to one owner. Others call off a delete, or stop the server partway
+ * through one, to show that the person stays listed.
  */
 package com.fennotec.pontexlife.ui.aty.accredit;
 
@@ -106,6 +108,30 @@
         return list;
     }
 
+    private static String textIn(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds a listed person by phone number, at whatever place in the list; fails if absent. */
+    private static android.view.View rowOf(ListView list, String phone) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (phone.equals(textIn(row, R.id.accred_phone))) return row;
+        }
+        throw new AssertionError("not listed: " + phone);
+    }
+
+    /**
+     * Taps delete on one person's row. That only opens a NoticeDialog; the removal waits for the
+     * dialog's ensure button, which is left to the caller.
+     */
+    private static NoticeDialog askToRemove(ListView list, String phone) {
+        tap(rowOf(list, phone).findViewById(R.id.acced_delect));
+        NoticeDialog confirm = (NoticeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void anAddedFamilyMemberIsListed() {
         AddAccreditAty add = submit("13900000009", "李四");
@@ -116,9 +142,25 @@
         // phone, then the owner's house label.
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("李四(家人)", ((TextView) row.findViewById(R.id.accred_name)).getText().toString());
-        assertEquals("13900000009", ((TextView) row.findViewById(R.id.accred_phone)).getText().toString());
-        assertEquals("示例花园1-1-101", ((TextView) row.findViewById(R.id.accred_hose)).getText().toString());
+        assertEquals("李四(家人)", textIn(row, R.id.accred_name));
+        assertEquals("13900000009", textIn(row, R.id.accred_phone));
+        assertEquals("示例花园1-1-101", textIn(row, R.id.accred_hose));
+    }
+
+    @Test
+    public void twoPeopleAreListedEachWithTheirOwnDetails() {
+        await(submit("13900000009", "李四")::isFinishing);
+        await(submit("13900000008", "王五")::isFinishing);
+
+        ListView list = shownList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Each phone stands beside the name it was entered with, and both are for the same house.
+        android.view.View first = rowOf(list, "13900000009");
+        android.view.View second = rowOf(list, "13900000008");
+        assertEquals("李四(家人)", textIn(first, R.id.accred_name));
+        assertEquals("王五(家人)", textIn(second, R.id.accred_name));
+        assertEquals("示例花园1-1-101", textIn(first, R.id.accred_hose));
+        assertEquals("示例花园1-1-101", textIn(second, R.id.accred_hose));
     }
 
     @Test
@@ -146,6 +188,13 @@
         // The fresh list is fetched under the second owner's session and contains none of the
         // first owner's grants.
         assertEquals(0, shownList().getAdapter().getCount());
+
+        // An empty list could also come from a session that shows nothing at all. So the second
+        // owner grants access too, and then sees that person and nobody else.
+        await(submit("13900000008", "王五")::isFinishing);
+        ListView list = shownList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王五(家人)", textIn(rowOf(list, "13900000008"), R.id.accred_name));
     }
 
     @Test
@@ -159,17 +208,25 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg);
         assertEquals("请输入正确的手机号", toast.getText().toString());
         assertFalse(add.isFinishing());
+        // The server holds no grant for the refused number.
+        assertEquals(0, shownList().getAdapter().getCount());
+
+        // The same screen takes the corrected number, and only that one ends up on the list.
+        ((EditText) add.findViewById(R.id.add_phone)).setText("13900000009");
+        tap(add.findViewById(R.id.sumbit_accred));
+        await(add::isFinishing);
+        ListView list = shownList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李四(家人)", textIn(rowOf(list, "13900000009"), R.id.accred_name));
     }
 
     @Test
     public void aRemovedPersonIsGoneFromTheServerToo() {
         await(submit("13900000009", "李四")::isFinishing);
         ListView list = shownList();
-        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.acced_delect));
-        // Tapping delete only opens a NoticeDialog. The removal waits for the dialog's ensure
-        // button.
-        NoticeDialog confirm = (NoticeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        NoticeDialog confirm = askToRemove(list, "13900000009");
+        // While the dialog is still asking, the person stays listed.
+        assertEquals(1, list.getAdapter().getCount());
         tap(confirm.findViewById(R.id.dialog_ensure_btn));
         // The open list empties first. The next wait keeps reopening the screen until the server's
         // list is empty too, which shows the delete reached the server.
@@ -179,14 +236,58 @@
     }
 
     @Test
+    public void callingOffARemovalKeepsThePersonListed() {
+        await(submit("13900000009", "李四")::isFinishing);
+        ListView list = shownList();
+        // The dialog is closed without its ensure button.
+        askToRemove(list, "13900000009").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the open list nor the server's has lost the person.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, shownList().getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheFirstOfTwoKeepsTheSecond() {
+        removeOneOfTwo(0);
+    }
+
+    @Test
+    public void removingTheSecondOfTwoKeepsTheFirst() {
+        removeOneOfTwo(1);
+    }
+
+    /**
+     * Grants two people access, removes the one listed at the given place (0 or 1) and checks that
+     * the other one stays, on the open list and on the server.
+     */
+    private static void removeOneOfTwo(int place) {
+        await(submit("13900000009", "李四")::isFinishing);
+        await(submit("13900000008", "王五")::isFinishing);
+        ListView list = shownList();
+        assertEquals(2, list.getAdapter().getCount());
+        String gone = textIn(list.getAdapter().getView(place, null, list), R.id.accred_phone);
+        String kept = textIn(list.getAdapter().getView(1 - place, null, list), R.id.accred_phone);
+        tap(askToRemove(list, gone).findViewById(R.id.dialog_ensure_btn));
+
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, textIn(list.getAdapter().getView(0, null, list), R.id.accred_phone));
+
+        await(() -> shownList().getAdapter().getCount() == 1);
+        ListView fresh = shownList();
+        assertEquals(kept, textIn(fresh.getAdapter().getView(0, null, fresh), R.id.accred_phone));
+    }
+
+    @Test
     public void aDeleteTheServerNeverGetsKeepsThePersonListed() {
         await(submit("13900000009", "李四")::isFinishing);
         ListView list = shownList();
-        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.acced_delect));
+        NoticeDialog confirm = askToRemove(list, "13900000009");
         // Stopping the server between opening the confirm dialog and confirming it makes the
         // delete request fail.
         server.stop();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure_btn));
+        tap(confirm.findViewById(R.id.dialog_ensure_btn));
 
         await(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the person is still listed, so the row is dropped only when the
